Refreshing the follow/fan list sends the same event as refreshing the member sidebar. Every relation-list refresh makes the sidebar reload whatever member id was stored last, and the reverse. Each refresh should reach only its own listeners.

Right now `updateLiteMember` stores the member id in `Constants.CUR_LITE_MEMBER_ID` and then posts 4129. `updateMemberRelationList` also posts 4129, with no payload and without touching that static. A subscriber listening on the code cannot tell the two apart. The sidebar therefore reloads on every follow/fan list refresh, using whatever id is left in the shared static. That id may belong to a member viewed long ago, or still hold its initial value. The relation list likewise reloads every time a different member is opened in the sidebar. The cause is a duplicated event code in this class. Nothing about either event actually needs to share it.

One alternative is to keep the shared code and tell the events apart by payload, for example by posting the member id as a string only for the sidebar. That only works if every subscriber checks the payload. Subscribers that look at the code alone would still fire for both events. Giving the relation list its own code fixes the collision where it starts.

The sidebar keeps 4129. It is the event that ties the code to `CUR_LITE_MEMBER_ID`, and its comment already describes that contract. The relation list moves to 4144. Every other code here lies in the 4096–4146 range (plus the two alipay codes), and 4144 falls in the gap between 4137 and 4145. Whoever listens for the relation-list refresh, probably the follow/fan list screen, has to subscribe to 4144 instead of 4129. Otherwise that list stops refreshing.

A test should check two things. First, `updateMemberRelationList` posts 4144 and leaves `CUR_LITE_MEMBER_ID` unchanged. Second, `updateLiteMember(cls, 7)` still sets the static to 7 and posts 4129. Example: today, after `updateLiteMember(cls, 7)` and then `updateMemberRelationList(cls)`, two 4129 events go out and the sidebar reloads member 7 twice. With the fix, one 4129 and one 4144 go out, and the sidebar reloads once.

@@ -247,7 +247,8 @@
         log(cls, "更新侧边栏用户信息");
 
         // The event carries no payload, so the member id is stored in a shared static first, where
-        // subscribers can read it.
+        // subscribers can read it. Code 4129 belongs to this sidebar event alone; the relation list
+        // has its own code so its refreshes do not reload the sidebar with a stale id.
         Constants.CUR_LITE_MEMBER_ID = memberId;
         RxBus.postRxMsg(4129);
     }
@@ -255,7 +256,8 @@
     public static void updateMemberRelationList(Class<?> cls) {
         log(cls, "更新关注粉丝列表");
 
-        RxBus.postRxMsg(4129);
+        // Kept apart from the sidebar's 4129, which subscribers pair with CUR_LITE_MEMBER_ID.
+        RxBus.postRxMsg(4144);
     }
 
     public static void openLiveCompleted(Class<?> cls) {
